When an account notification row is bound a second time, its action buttons are not updated. The buttons from the earlier notification stay on screen with their old label, colour and tap action, and a row that goes from two actions to one can show both sets together. A user could therefore tap Cancel Notice on a row whose notification only offers Transfer Funds. Every bind should show exactly the buttons that belong to the current notification, correctly styled and wired, including when cancelling a notice is no longer allowed. Rows bound for the first time should look and behave as they do now.

The button section of bind only works the first time a holder is used. Each button comes from inflateButton, which looks up a ViewStub by id, sets its layoutResource and inflates it. As the comment in that method already says, an inflated ViewStub is replaced in the hierarchy, so a second lookup of the same id finds nothing and the method returns null. A RecyclerView.ViewHolder is meant to be bound repeatedly, so the second call is normal use and not a corner case.

The null result is harmful because of what bind does with it. Setting the text and the click listener both sit inside btn?.let, so when btn is null neither happens. The button inflated by the earlier bind is still a child of the row, and nothing in this section hides it or keeps a reference to it. It keeps the earlier label and a listener that captured the earlier action list.

Take a row first bound with ND_NOTICE_SERVED_AUTO and the single action "Cancel Notice", at a time when the notice can be cancelled. The stub is inflated, the button reads "Cancel Notice", and a tap calls dispatchAction with "Cancel Notice". Now the same holder is bound with the single action "Transfer Funds" and another actionable status. Under the present lines buttonsContainer is hidden and then made visible again, inflateButton returns null, and the user still sees "Cancel Notice", which still dispatches "Cancel Notice". Under the new lines the slot shows a button that reads "Transfer Funds" and dispatches "Transfer Funds".

The second example is a change in the number of actions. A row is bound with "Transfer Funds" and "Cancel Notice", so twoButtonsContainer becomes visible and both of its stubs are inflated. It is then bound with only "Transfer Funds". The present single-action branch inflates its own stub, which has not been used yet, but never hides twoButtonsContainer. The result is three buttons for a notification with one action. With the new lines twoButtonsContainer and both of its buttons are hidden before the single button is shown.

The cancel flag has the same problem. The holder reads isNoticeCancelable from the view model when it chooses the layout, and a layout of 0 means no button. If the flag turns false between two binds, inflateButton returns null as intended, but the button from the earlier bind stays in place. The present code uses null both for a button that is not allowed and for a stub that is already gone, and it handles neither case on a rebind.

What is missing is a memory of what each button position currently holds. I give each of the three positions a small private inner class, ButtonSlot, which knows its stub id, the inflated button and the layout that produced it. The holder owns three of them: one for the single position and two for the pair. The stub is then needed only for the first inflation, and later binds work on the stored button.

When a slot is asked to show an action, it first works out the layout with getButtonLayout, exactly as inflateButton does today. If the layout is 0 the slot hides its button, if it has one, and stops. If the stored button came from the same layout, it is reused and only its text, listener and visibility are set. If the layout differs, the button has to be replaced, because the green, red and ghost looks come from separate layout resources.

I consider restyling the existing button in code, but that would mean copying backgrounds, text colours and paddings out of those layouts and keeping the two in step. Inflating the right layout again keeps the XML as the only source of the styling. It costs one inflation, and only when the style really changes between binds. Inflating all the styles up front and switching their visibility would need changes to the row layout and would create views that most rows never use.

Another option is to mark the holder as not recyclable, or to have the adapter create a new row for each notification. That works around the problem from outside, gives up view reuse, and makes the row depend on how it is hosted. TransactionsAdapter constructs this holder with a binding, itself, a context and the view model, and none of that has to change. The constructor, bind and the Callback interface keep their present form.

Replacing a button has to do what ViewStub.inflate does, or the row layout may shift. The replacement goes into the same parent at the same index, and it takes over the layout parameters of the button it replaces. I also copy the id, because a stub can assign an inflated id that sibling views refer to in their layout rules. Whether this row layout does so I have not checked, but copying the id is correct either way.

The clearing step belongs at the start of the button section, before the status is tested. A new resetButtons hides buttonsContainer, twoButtonsContainer and every slot, so the else branch that only hid buttonsContainer is no longer needed. A status that is not actionable, a null action list and an empty one then all end in the same hidden state. A slot that has never been inflated has no button to hide, so clearing a fresh row does not touch its stubs. This matters because making a ViewStub visible would inflate it.

One assumption needs a look at the layout file. Hiding twoButtonsContainer in the single-action case is only right if the single button's stub sits outside that container. The names suggest it does, and so does the present code, which makes twoButtonsContainer visible only in the branch for two or more actions. The container is probably already hidden by default in the XML, in which case the explicit hide changes nothing on a first bind.

For a first bind the outcome stays the same. The same stubs are inflated with the same layouts, the text is still the action label, and the clicked button is still the view passed to dispatchAction. Actions past the second are still ignored. When the only action is a Cancel Notice that is not allowed, buttonsContainer is still made visible with no button in it. That is how it behaves today, and it is a separate question from stale buttons, so I leave it alone.

A test should bind one holder several times and inspect the row after each bind. It should go from "Cancel Notice" to "Transfer Funds" and check the label and which adapter method a tap reaches. It should go from two actions to one and back, checking that only the expected buttons are visible. It should also turn isNoticeCancelable off and on again between binds, and rebind with a null action list. Finally, binding the same notification twice should keep the same button instance, which pins down that a replacement happens only when the layout differs.

@@ -2,7 +2,8 @@
  * Renders one account notification as a list row: a coloured title, a status icon, an HTML body
  * and up to two action buttons. The notification status string decides the colours, the icon,
  * whether the title is uppercased and whether any buttons appear. Buttons are created by inflating
- * layout-swapped ViewStubs, with the layout chosen from the action label. Taps are routed by label
+ * layout-swapped ViewStubs, with the layout chosen from the action label. An inflated button is kept
+ * for later binds and replaced only when another layout is needed. Taps are routed by label
  * to the adapter. The adapter also supplies the view model's notice-cancel flag.
  */
 package aib.ibank.android.accounts.details.data.adapter
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,11 +28,20 @@
 /**
  * Holds the adapter as the click target and the view model only for reading isNoticeCancelable
  * when choosing the Cancel Notice button layout.
+ *
+ * A holder can be bound any number of times. Each bind shows only the buttons of the notification
+ * it is given, whatever the row showed before.
  */
 class AcctNotificatonViewHolder(private val binding: ViewAccountDetailsNotificationBinding,
                                 private val callback: TransactionsAdapter,
                                 private val context: Context,
                                 private val viewModel: VersionTwoAccountDetailsViewModel) : RecyclerView.ViewHolder(binding.root) {
+
+    // One slot per button position in the row. The single slot is used for one action, the other two
+    // are used together for two or more.
+    private val singleButtonSlot = ButtonSlot(R.id.single_button_stub)
+    private val firstButtonSlot = ButtonSlot(R.id.two_button_1_stub)
+    private val secondButtonSlot = ButtonSlot(R.id.two_button_2_stub)
 
     fun bind(notification: AccountNotifications) {
         // Hidden first so that a notification without a short message leaves no title behind.
@@ -66,60 +78,28 @@
             binding.body.text = Html.fromHtml(consolidatedString)
         }
 
+        // The row may have shown another notification before, so its buttons are cleared first.
+        resetButtons()
+
         // Only the four notice and funds-available statuses can show buttons; every other status
-        // hides the container.
+        // leaves the container hidden.
         if(isActionableStatus(notification.notificationStatus)) {
-            binding.buttonsContainer.visibility = View.GONE
             // A null or empty action list leaves the buttons container hidden.
             notification.userActions?.takeIf { it.isNotEmpty() }?.let {
                 binding.buttonsContainer.visibility = View.VISIBLE
-                // One action uses the single-button stub. Two or more use the two-button stubs,
+                // One action uses the single-button slot. Two or more use the two-button slots,
                 // and actions past the second are ignored.
                 when(it.size) {
                     1 -> {
-                        // A null result means no button is shown, either because Cancel Notice is
-                        // not allowed or because the stub is no longer in the layout.
-                        val btn : AppCompatButton? = inflateButton(
-                                binding.root,
-                                R.id.single_button_stub,
-                                notification.notificationStatus,
-                                it[0]
-                        )
-                        btn?.let { button ->
-                            button.text = it[0]
-                            button.setOnClickListener { _ ->  dispatchAction(it[0], button)}
-                        }
+                        singleButtonSlot.show(notification.notificationStatus, it[0])
                     }
                     else -> {
                         binding.twoButtonsContainer.visibility = View.VISIBLE
-                        val btn1 : AppCompatButton? = inflateButton(
-                                binding.root,
-                                R.id.two_button_1_stub,
-                                notification.notificationStatus,
-                                it[0]
-                        )
-
-                        btn1?.let { button ->
-                            button.text = it[0]
-                            button.setOnClickListener { _ ->  dispatchAction(it[0], button)}
-                        }
-
-                        val btn2 : AppCompatButton? = inflateButton(
-                                binding.root,
-                                R.id.two_button_2_stub,
-                                notification.notificationStatus,
-                                it[1]
-                        )
-
-                        btn2?.let { button ->
-                            button.text = it[1]
-                            button.setOnClickListener { _ ->  dispatchAction(it[1], button)}
-                        }
+                        firstButtonSlot.show(notification.notificationStatus, it[0])
+                        secondButtonSlot.show(notification.notificationStatus, it[1])
                     }
                 }
             }
-        } else {
-            binding.buttonsContainer.visibility = View.GONE
         }
     }
 
@@ -148,6 +128,18 @@
         }
     }
 
+    /**
+     * Hides both button containers and every button inflated by an earlier bind. Stubs that have
+     * not been inflated yet are left untouched.
+     */
+    private fun resetButtons() {
+        binding.buttonsContainer.visibility = View.GONE
+        binding.twoButtonsContainer.visibility = View.GONE
+        singleButtonSlot.hide()
+        firstButtonSlot.hide()
+        secondButtonSlot.hide()
+    }
+
     private fun isActionableStatus(notificationStatus: String?): Boolean {
         return when(notificationStatus) {
             "ND_NOTICE_SERVED_AUTO",
@@ -220,12 +212,9 @@
 
     /**
      * Sets the stub's layout before inflating, so the same stub id can produce a green, red or
-     * ghost button.
-     */
-    private fun inflateButton(root: View, stub: Int, notificationStatus: String?, action: String?): AppCompatButton? {
-        val styleResId = getButtonLayout(notificationStatus, action)
-        if(styleResId == 0) {return null}
-
+     * ghost button. This works once per stub; the slot that asked for the button keeps it.
+     */
+    private fun inflateButton(root: View, stub: Int, styleResId: Int): AppCompatButton? {
         // An inflated ViewStub is replaced in the hierarchy, so looking up the same stub id again
         // finds nothing and the method returns null.
         val viewStub: ViewStub? = root.findViewById(stub)
@@ -249,6 +238,73 @@
             "Cancel Notice" -> {
                 callback.onCancelNoticeClicked(v)
             }
+        }
+    }
+
+    /**
+     * One button position in the row. It remembers the inflated button and the layout it came from,
+     * because the ViewStub is gone after the first inflation and cannot supply another button.
+     */
+    private inner class ButtonSlot(private val stubId: Int) {
+        private var button: AppCompatButton? = null
+        private var buttonLayout: Int = 0
+
+        /**
+         * Shows the button for the action, or nothing when the action has no button layout.
+         */
+        fun show(notificationStatus: String?, action: String?) {
+            val styleResId = getButtonLayout(notificationStatus, action)
+            if(styleResId == 0) {
+                hide()
+                return
+            }
+
+            obtainButton(styleResId)?.let {
+                it.text = action
+                it.setOnClickListener { v -> dispatchAction(action, v) }
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        fun hide() {
+            button?.visibility = View.GONE
+        }
+
+        /**
+         * Reuses the current button if it has the wanted layout. Otherwise a new one is created,
+         * from the stub the first time and in place of the current button after that.
+         */
+        private fun obtainButton(styleResId: Int): AppCompatButton? {
+            val current = button
+            if(current != null && buttonLayout == styleResId) {
+                return current
+            }
+
+            val created: AppCompatButton? = if(current == null) {
+                inflateButton(binding.root, stubId, styleResId)
+            } else {
+                replaceButton(current, styleResId)
+            }
+            created?.let {
+                button = it
+                buttonLayout = styleResId
+            }
+            return created
+        }
+
+        /**
+         * Does for an inflated button what ViewStub does for itself: the new view takes over the
+         * position, the layout parameters and the id of the old one.
+         */
+        private fun replaceButton(current: AppCompatButton, styleResId: Int): AppCompatButton {
+            val parent = current.parent as ViewGroup
+            val index = parent.indexOfChild(current)
+            val replacement = LayoutInflater.from(parent.context)
+                    .inflate(styleResId, parent, false) as AppCompatButton
+            replacement.id = current.id
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, current.layoutParams)
+            return replacement
         }
     }
 
